When the train list on a train screen is reloaded, the presenter offers no way to keep the user's choice. Subclasses can only select by position, which silently jumps back to the first train. Selecting a train that is not in the list also leaves things inconsistent: the previous train stays current, but its selected flag is cleared.

The shared presenter should be able to take a fresh list and keep the chosen train by its id, falling back to the first entry. Selection state should always match the current train, and subclasses should learn when the chosen train actually changes.

Today the presenter keeps two pieces of selection state: `mTrainsEntityList`, the trains on offer, and `mCurrentTrainEntity`, the chosen one. Each entity also carries its own `isSelect` flag. The class comment promises that the two `selectTrain` methods keep those flags in step with `mCurrentTrainEntity`. There are two ways in. One selects by position: it clears the current train first and then marks the entry at that index. The other selects by an entity's `trainId`: it clears every flag and marks the entries whose id matches.

I see two gaps. The first is refreshing the list. There is nothing in the base class that replaces `mTrainsEntityList`. The subclasses I know of select by position 0 after the trains arrive, so whatever the user had picked is thrown away and the first train wins. Doing better needs the id of the old current train, a lookup in the new list and a fallback. That belongs next to the selection logic, not repeated in each subclass.

The second gap is the id-based `selectTrain` when nothing matches. The loop has already set every `isSelect` to false, but `mCurrentTrainEntity` keeps its old value, so the current train is an entity whose flag now says it is not selected. Take a list of A with id "1" and B with id "2", with B current. Calling `selectTrain` with an entity whose id is "9" leaves B current with `B.isSelect == false`. Any adapter drawing from the flags then shows no train chosen while the price request still uses B's coordinates. That breaks the class comment's promise.

For the mismatch I do not want to change what `mCurrentTrainEntity` holds. A subclass calls the id-based `selectTrain` and then builds an estimate from `getLLFromTrainEntity(mCurrentTrainEntity)`. Nulling the current train on a miss would turn that into a request with a null point, which is a visible change. The safer repair is to set the flag back. While looping I note whether the very same object as the previous current train is still in the list. If no entry matched and it is, I mark it selected again. With the earlier example, B stays current and `B.isSelect` ends up true. If the previous current train is no longer in the list at all, there is no entry to flag, and the comment says so plainly.

For the refresh I add a method that takes the new trains and copies them into `mTrainsEntityList`, skipping null entries. The copy is taken first, so passing the presenter's own list does not empty itself through the clear. The method then looks up the old current train's id with a small index helper. If that id is found it selects that position, otherwise position 0. The lookup returns the first match and treats an empty id as no id at all. That differs from the id-based `selectTrain`, where the last match wins, so I say so in the comment rather than pretend the two agree. An empty or null new list leads to `selectTrain(0)` on an empty list, which leaves no train current.

Example: the list holds A "1" and B "2", and B is current. The refresh brings C "3" and B' "2". Calling `selectTrain(0)` as the subclasses do today would make C current. With the new method, B' at index 1 becomes current with its flag set, C's flag is false, and the method reports no change, because the id is still "2". If the new list were only C "3", C would become current and the method would report a change.

Routing the refresh through `selectTrain(int)` rather than setting fields directly keeps one place that writes the flags. It also means the position method is the one that announces changes for the refresh path.

The third part is telling subclasses about changes. Both subclasses re-fetch prices by hand right after they call `selectTrain`. A protected no-op hook, called with the previous and the new current train, lets a subclass react once, in one place. Because it does nothing by default, existing subclasses behave exactly as before. I considered making the `selectTrain` methods return a boolean instead. Changing the return type of protected methods could break a subclass that overrides them, so a hook plus a boolean from the new refresh method is the less intrusive shape.

What counts as a change needs care. After a refresh, the entity objects are new even when the train is the same, so comparing by identity would fire the hook on every reload. I compare by `trainId`, but check nullness first. From no train to a train whose id happens to be null is still a change, and `TextUtils.equals` alone would call two nulls equal. The same object compared with itself is never a change. The comparison lives in one static helper, and both the hook dispatch and the refresh method's return value use it.

The position method needs the previous current train before it clears the field, so I capture it first. I dispatch on every exit, including the early return for a null list. That early return really does change the current train to null, so the hook should hear about it. The id-based method dispatches after restoring the flag, so a subclass reading the flags from inside the hook sees the final state. Reselecting the train that is already current does not fire the hook.

Callers stay as they are. `selectTrain(0)` and `selectTrain(trainsEntity)` still compile and leave `mCurrentTrainEntity` exactly as before. The only observable difference for them is the restored `isSelect` flag in the no-match case, which is the fix. `getLLFromTrainEntity` and the location and city logic are untouched. The class comment and the field comments change to mention the refresh path and the hook, and the id-based method's comment changes to describe the restored flag.

A few edge cases still need thought. A list with duplicate ids keeps the first duplicate on refresh. The refresh replaces the contents of the existing list object, or creates a list if the field was null. A subclass that calls `selectTrain` from inside the hook would re-enter the selection logic. That is its own choice, and I do not guard against it.

Tests should pin down several things. The refresh should keep the chosen train by id across new objects and return false. It should fall back to index 0 when the id is gone and return true. An empty list should leave no current train and every flag false. Passing the presenter's own list should keep its contents. A miss in the id-based `selectTrain` should keep B current with `B.isSelect` true. The hook should fire once for a real change and not at all for reselecting the same id.

@@ -4,7 +4,9 @@
  * OrderDetailSettingPresenter. The presenter itself serves as the GEO view and as the listener for
  * location results. onCreate creates the GEOPresenter and registers for EventBus events, and
  * onDestroy unregisters, so requestGeoSearch needs onCreate to have run first. The two selectTrain
- * methods keep each entity's isSelect flag in step with mCurrentTrainEntity.
+ * methods keep each entity's isSelect flag in step with mCurrentTrainEntity. A refreshed train list
+ * keeps the chosen train by its trainId, and every change of the chosen train (compared by trainId)
+ * is reported to subclasses through onTrainSelectionChanged.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train;
 
@@ -45,7 +47,12 @@
 
     protected OkLocationInfo mMyLocation = null;
 
+    /**
+     * The trains on offer. Refresh it through updateTrainList so the chosen train survives a new
+     * list; the selectTrain methods keep its isSelect flags in step with mCurrentTrainEntity.
+     */
     protected List<TrainsEntity> mTrainsEntityList = new ArrayList<>();
+    /** The chosen train, or null when none is chosen. */
     protected TrainsEntity mCurrentTrainEntity = null;
 
     protected int mServiceType = -1;
@@ -132,27 +139,44 @@
 
     /**
      * Clears every flag and marks the entries whose trainId equals the given one. With duplicate
-     * ids the last match becomes current, and with no match mCurrentTrainEntity keeps its previous
-     * value.
+     * ids the last match becomes current. With no match mCurrentTrainEntity keeps its previous
+     * value, and that entry's flag is set again when the same object is still in the list, so the
+     * current train never shows as unselected; if it is no longer listed, no flag is set.
+     * A change of the current train is reported through onTrainSelectionChanged.
      */
     protected void selectTrain(TrainsEntity trainEntity){
         if (mTrainsEntityList == null || trainEntity == null)return;
+        TrainsEntity previous = mCurrentTrainEntity;
+        boolean matched = false;
+        boolean previousStillListed = false;
         for (int i = 0; i < mTrainsEntityList.size(); i++) {
             TrainsEntity currentPlaneEntity = mTrainsEntityList.get(i);
             currentPlaneEntity.isSelect = false;
+            if (currentPlaneEntity == previous) {
+                previousStillListed = true;
+            }
             if (TextUtils.equals(currentPlaneEntity.trainId, trainEntity.trainId)) {
                 mCurrentTrainEntity = currentPlaneEntity;
                 mCurrentTrainEntity.isSelect = true;
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched && previousStillListed) {
+            previous.isSelect = true;
+        }
+        dispatchTrainSelection(previous);
     }
 
     //火车
     protected void selectTrain(int position){
         // Cleared first, so a position outside the list leaves no train selected and every flag
         // false.
+        TrainsEntity previous = mCurrentTrainEntity;
         mCurrentTrainEntity = null;
-        if (mTrainsEntityList == null)return;
+        if (mTrainsEntityList == null) {
+            dispatchTrainSelection(previous);
+            return;
+        }
         for (int i = 0; i < mTrainsEntityList.size(); i++) {
             mTrainsEntityList.get(i).isSelect = false;
             if (i == position) {
@@ -160,6 +184,48 @@
                 mTrainsEntityList.get(i).isSelect = true;
             }
         }
+        dispatchTrainSelection(previous);
+    }
+
+    /**
+     * Replaces the train list while keeping the user's choice. The first entry whose trainId equals
+     * the current train's id becomes current; when there is none, or no train was chosen, the first
+     * entry is selected, and an empty or null list leaves no train selected. Null entries are
+     * skipped. Returns true when the current train changed, compared by trainId.
+     */
+    protected boolean updateTrainList(List<TrainsEntity> trains) {
+        TrainsEntity previous = mCurrentTrainEntity;
+        List<TrainsEntity> incoming = trains == null
+                ? new ArrayList<TrainsEntity>() : new ArrayList<>(trains);
+        if (mTrainsEntityList == null) {
+            mTrainsEntityList = new ArrayList<>();
+        }
+        mTrainsEntityList.clear();
+        for (TrainsEntity entity : incoming) {
+            if (entity != null) {
+                mTrainsEntityList.add(entity);
+            }
+        }
+        int position = previous == null ? -1 : indexOfTrain(previous.trainId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectTrain(position);
+        return !isSameTrain(previous, mCurrentTrainEntity);
+    }
+
+    /**
+     * Position of the first train whose trainId equals the given one, or -1 when the id is empty
+     * or not listed.
+     */
+    protected int indexOfTrain(String trainId) {
+        if (mTrainsEntityList == null || TextUtils.isEmpty(trainId))return -1;
+        for (int i = 0; i < mTrainsEntityList.size(); i++) {
+            if (TextUtils.equals(mTrainsEntityList.get(i).trainId, trainId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,4 +244,24 @@
         mGEOPresenter.requestGeoSearch(lngLat);
     }
 
+    /**
+     * Called by both selectTrain methods, and so by updateTrainList, after the flags are set,
+     * whenever the current train changes. Trains are compared by trainId, and a change to or from
+     * no train counts. Does nothing by default.
+     */
+    protected void onTrainSelectionChanged(TrainsEntity previous, TrainsEntity current) {
+    }
+
+    private void dispatchTrainSelection(TrainsEntity previous) {
+        if (!isSameTrain(previous, mCurrentTrainEntity)) {
+            onTrainSelectionChanged(previous, mCurrentTrainEntity);
+        }
+    }
+
+    private static boolean isSameTrain(TrainsEntity first, TrainsEntity second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.trainId, second.trainId);
+    }
+
 }
